When a multiple-choice page comes back with a saved answer, that answer is marked as selected but the grid always starts at the top. With a long list of options, and the question sometimes limited to three lines, the marked choice can sit off-screen with no sign that anything was picked. Rotating the device also throws away how far the user had scrolled. The page should open scrolled to the saved answer, and after a rotation it should return to where the user left it. Subclasses should be able to turn off the jump to the answer.

Today onViewCreated builds a fresh McqAdapterImpl, hands it to the grid and then walks the items looking for one that equals the stored answer from question.a(), ignoring case. When it finds one it sets selectedIndex on the adapter and returns straight out of the method. Nothing in that path touches the grid's scroll position. The selection is only a highlight inside the adapter, so when the matching item lies below the visible rows the user sees an unmarked screen. Nothing shows that the question already has an answer.

The fragment calls setRetainInstance(true) in onCreate. On a rotation the instance and its question survive, but the view is torn down and rebuilt, and onViewCreated runs again with a brand new GridView that starts at position 0. So the rebuilt grid also loses how far the user had scrolled, even when they were just browsing and had not picked anything. Both problems come from the same gap: when the view is bound, nothing decides where the grid should be.

I want one rule for positioning when the view is bound. If the previous view left behind a scroll position, restore that. Otherwise, if a saved answer matched an item, bring that item into view. Otherwise leave the grid at the top as it is today. Restoring the user's own scroll comes first because after a rotation the user may have scrolled on past the answer, and jumping back to it would undo that. On a first showing there is no saved position, so the answer wins.

To remember the position I need a hook for when the view goes away. The retained instance lives through the rotation, so a plain int field is enough. I don't need a Bundle. In a new onDestroyView override I read gridView.getFirstVisiblePosition() into that field before calling super. I keep gridView itself as it is, because it is a public field and something else may rely on it. The field starts at -1, which means nothing is saved. After the value is used I set it back to -1 so it cannot apply to a later binding by mistake. Each later teardown saves a fresh value anyway.

The matching loop currently does two jobs at once, finding the index and mutating the adapter, and it ends with a return. That return would skip anything placed after it. I am pulling the search into a small static helper, findAnswerIndex, that returns the position of the first case-insensitive match or -1 when the answer is null, empty or matches nothing. onViewCreated then sets selectedIndex only when the result is not -1, which is exactly when it was set before. When nothing matches, selectedIndex keeps whatever the adapter constructor chose, as it does now. The comment that said the first match "ends the method" would become false, so I move its content onto the helper. The rest of it stays accurate: the match is case-insensitive, unlike the constructor's exact match, and the first match wins.

The positioning goes into a private restoreGridPosition(int answerIndex). It picks the saved position, else the answer index when the subclass allows it, else returns without touching anything. The scroll is done with gridView.setSelection, posted to the grid rather than called inline. onViewCreated runs before the first layout, and I would rather the selection land once the grid has measured itself with the new adapter. Inside the posted Runnable I check the position against grid.getCount(). The grid was captured in a final local, so it stays the same view even if the field changes later. The check covers a saved position from an earlier view that may no longer fit, and an empty adapter, where getFirstVisiblePosition probably reported 0 while there is nothing to select.

For the option I am adding a protected scrollsToSelectedAnswer() that returns true. A subclass whose layout keeps all choices visible, or which wants the list to always open at the top, can override it and return false. I keep it as an overridable method rather than a setter or a fragment argument. The fragment is configured through subclasses already: getLayoutId is final here and the class itself is abstract. A new argument key would also widen the contract of the Bundle that callers build. The hook only governs the jump to the answer. Restoring the user's own scroll after a rotation is not something a subclass should need to opt out of.

I considered the alternative of calling smoothScrollToPosition so the user sees the list move. On a freshly bound page that animation would just look like the screen jittering on open, and smooth scrolling before layout is unreliable on older platform versions. setSelection places the row directly, which is what a restored page should look like.

Take a question with eight items "A" through "H" and a stored answer of "g". Today findAnswer-style matching sets selectedIndex to 6 and the grid sits at position 0. On a small screen that leaves row 6 off-screen, so the page looks unanswered. With the new lines findAnswerIndex returns 6, selectedIndex becomes 6 as before, no saved position exists, scrollsToSelectedAnswer() is true, and a posted setSelection(6) brings "G" into view.

Now the same page after the user scrolls so position 2 is the first visible row and then rotates. Today the rebuilt grid opens at 0. With the change, onDestroyView stores 2, the new onViewCreated finds savedFirstVisiblePosition equal to 2, resets it to -1 and posts setSelection(2). The answer index 6 is ignored for scrolling in that case, but it is still used for the highlight. A stored answer of "z" gives -1 from the helper. selectedIndex is then left alone, and with no saved position the grid stays at the top, exactly as today.

The early return in onViewCreated stays where it is. Without a question, an activity or the question text view, no adapter is created and restoreGridPosition is never reached. A saved position simply waits for the next binding that does get that far, which is harmless. onAnswerSelected and getAnswer are untouched, so picking an answer, mirroring it into the survey and the missing-answer toast behave as before. SimpleMcqSurveyFragment inherits the default hook and so gets the scrolling. If it overrides onDestroyView it probably calls super, but that still has to be checked, since skipping super would only mean the scroll is not remembered.

I also adjust two comments so they stay true. The class header now says the grid is scrolled to the saved answer, or back to where it was. The note in onCreate about what retaining the instance keeps now includes the remembered scroll position.

A test should pin findAnswerIndex down: -1 for null, empty and unmatched answers, and the first index on a case-insensitive match when two items differ only by case. At the fragment level, binding a view with answer "g" over eight items should leave selectedIndex at 6 and the grid's selection at 6 once the posted work runs. Binding again after a teardown with first visible position 2 should select 2. A subclass returning false from scrollsToSelectedAnswer() should keep the grid at 0 on a first binding while still highlighting the answer.

@@ -1,7 +1,8 @@
 /*
  * Survey page for one multiple-choice question. onCreate reads the question from the arguments.
- * onViewCreated shows its text, attaches an McqAdapterImpl to the grid and preselects any saved
- * answer. The fragment itself is the adapter's AnswerListener: a picked answer is stored on the
+ * onViewCreated shows its text, attaches an McqAdapterImpl to the grid, preselects any saved
+ * answer and scrolls the grid to it, or back to where it was if the view is recreated.
+ * The fragment itself is the adapter's AnswerListener: a picked answer is stored on the
  * question and copied onto the matching question of the SurveyFragment's survey. getAnswer returns
  * the picked text, or shows a toast and returns null.
  */
@@ -25,6 +26,8 @@
 abstract public class McqSurveyFragment extends SurveyBaseFragment implements AnswerListener {
     public GridView gridView;
     public McqAdapterImpl adapter;
+    // First visible grid position remembered when the view goes away; -1 when nothing is saved.
+    private int savedFirstVisiblePosition = -1;
 
     @Override
     public void bindViews(View rootView, Bundle savedInstanceState) {
@@ -44,6 +47,15 @@
     @Override
     public final int getLayoutId() {
         return R.layout.instabug_dialog_mcq_survey;
+    }
+
+    /**
+     * Whether the grid scrolls to a preselected saved answer when the page is shown. Subclasses
+     * can return false to keep the grid at its top; a scroll position remembered across a
+     * recreated view is restored either way.
+     */
+    protected boolean scrollsToSelectedAnswer() {
+        return true;
     }
 
     @Override
@@ -98,13 +110,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Keeps this instance, and with it question and adapter, across configuration changes.
+        // Keeps this instance, and with it question, adapter and the remembered grid scroll
+        // position, across configuration changes.
         setRetainInstance(true);
 
         if (getArguments() != null) {
             // Without arguments, question stays null and onViewCreated skips all setup.
             question = (b_2) getArguments().getSerializable("question");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so remember where the grid was scrolled for the next view.
+        if (gridView != null) {
+            savedFirstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -129,16 +151,57 @@
             gridView.setAdapter(adapter);
         }
         McqAdapter mcqAdapter = adapter;
-        String answer = question.a();
-        // Matches case-insensitively, unlike the exact match in the adapter constructor, so answer
-        // "b" selects item "B". The first match wins and ends the method.
+        int answerIndex = findAnswerIndex(mcqAdapter, question.a());
+        if (answerIndex != -1) {
+            mcqAdapter.selectedIndex = answerIndex;
+        }
+        restoreGridPosition(answerIndex);
+    }
+
+    /**
+     * Returns the position of the item matching answer, or -1 when answer is null, empty or
+     * matches no item. Matches case-insensitively, unlike the exact match in the adapter
+     * constructor, so answer "b" finds item "B". The first match wins.
+     */
+    private static int findAnswerIndex(McqAdapter mcqAdapter, String answer) {
         if (answer != null && !answer.isEmpty()) {
             for (int i = 0; i < mcqAdapter.getCount(); i++) {
                 if (answer.equalsIgnoreCase(mcqAdapter.getItem(i))) {
-                    mcqAdapter.selectedIndex = i;
-                    return;
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid to the position remembered from the previous view or, when there is none,
+     * to answerIndex if it is not -1 and scrollsToSelectedAnswer allows it.
+     */
+    private void restoreGridPosition(int answerIndex) {
+        final GridView grid = gridView;
+        if (grid == null) {
+            return;
+        }
+
+        final int position;
+        if (savedFirstVisiblePosition != -1) {
+            position = savedFirstVisiblePosition;
+        } else if (answerIndex != -1 && scrollsToSelectedAnswer()) {
+            position = answerIndex;
+        } else {
+            return;
+        }
+        savedFirstVisiblePosition = -1;
+
+        // Runs after the grid has laid out the new adapter; a position past the items is skipped.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < grid.getCount()) {
+                    grid.setSelection(position);
+                }
+            }
+        });
     }
 }
